On the forgot-password screen, the SMS code button should stay locked for the full 60 seconds after a code is sent, but the lock does not hold. Changing the phone number during the countdown enables the button while it still shows the seconds left. When the countdown ends, the button is enabled even if the phone field is empty. If the activity is recreated, the countdown is lost. The button should lock as soon as a code is sent, stay locked until the time is up, including across recreation, and then be enabled only when there is a phone number.

The SMS button's enabled state has two independent writers today. The observer on `mPhoneIsEmpty` sets `mSmsCodeBtn.isEnabled = !isEmpty`, and the `TickCountDownTimer` callback sets it to false while `millisUntilFinished` is above 0 and to true otherwise. Neither looks at what the other knows, so the button's state is simply whatever was written last. The header comment promises that the countdown locks the button until it runs out, and the code does not keep that promise.

The first failure happens while the user edits the phone. Suppose 45000 ms are left, so the button is disabled and reads "45s". The user corrects a digit, the flag is assigned false, and the observer sets `isEnabled` to true. The button still reads "45s" but accepts a tap, until the next tick disables it again. A tap in that gap sends another code and restarts the timer. `Delegates.observable` calls its handler on every assignment, even when the value is the same, so each keystroke that assigns the flag reopens the gap.

The second failure is the mirror image. If the user clears the phone field during the countdown, the observer correctly disables the button. Then the callback arrives with a value that is not above 0, takes the else branch and sets `isEnabled = true`. The button now offers to send a code although there is no number to send it to, and it stays that way until the field changes again.

The third failure concerns recreation. The countdown lives only in the `countDownTimer` field, which starts as null in each new instance, and `initData` builds a fresh timer that waits for a click. After a configuration change, a code sent ten seconds earlier no longer counts, and nothing on the button says that a wait is still due.

All three have the same cause: no field says whether a countdown is running. I want that fact to be part of the activity's state, with one place that computes the enabled state from it. `smsMillisLeft` holds the last known remaining time, with 0 meaning that no countdown is running, and `refreshSmsCodeBtnEnabled` evaluates `!mPhoneIsEmpty && smsMillisLeft <= 0`. The observer and the countdown both go through that function, so the order in which they run no longer matters.

A smaller remedy would be to check the timer in the observer and the phone flag in the else branch. That would repeat the same rule in two places, each written from a different side, and it would still need a field to tell whether the timer is running. Disabling the phone field during the countdown would also close the gap, but it would stop a user who mistyped the number from correcting it while waiting, which is worse than the present behaviour.

With the combined rule, the 45000 ms example gives `!false && 45000 <= 0`, which is false, so the button stays locked through any number of keystrokes. When the countdown reaches 0 with an empty phone field, the rule gives `!true && 0 <= 0`, also false, so the button stays disabled until a number is typed. With a number present, it gives true and the button is usable again, as it is today.

I keep the label separate from the enabled state. The observer has never touched the text, and before the first send the label is whatever the layout provides, so typing a phone number should not start overwriting it. `showSmsMillisLeft` therefore sets the text only as part of a countdown, with the same integer division as now, so 45999 ms still reads "45s", and with `sms_code_btn_text_before` at the end.

The lock should also begin at the click and not at the first tick. `CountDownTimer.start()` delivers its first tick through a message on the handler, so for a brief moment after sending, the button is still enabled. `startSmsCountDown` calls `showSmsMillisLeft(millis)` directly before it starts the timer, so the button is disabled and reads "60s" at once. It also cancels any earlier timer, because two live timers would write competing values to the same label.

For recreation, saving the remaining milliseconds would be misleading, since time passes between saving and restoring and the last tick may already be old. I save the moment at which the lock ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. If a code is sent at 100000 on that clock, `smsUnlockAt` is 160000. If the activity is restored at 125500, 34500 ms are left and the button reads "34s". Today the new instance would start with no countdown at all.

Restoring belongs in `onRestoreInstanceState`, after the call to super. Super puts the text back into the fields, which may assign `mPhoneIsEmpty` again, and the countdown then starts on top of the correct flag. If no countdown was running, the key is absent, `getLong` returns 0, the difference is not positive and nothing starts. The same happens if the minute ran out in between, and the new instance then behaves as it would without a saved countdown. The timer has to be built with the remaining time in this case, so it is created in `startSmsCountDown` and no longer once in `initData`.

Two points rest on code elsewhere. The end of the countdown depends on `TickCountDownTimer` calling its callback with 0 when it finishes; the existing else branch already relies on that, so it is probably so. I also assume that `PaxBaseActivity` is an ordinary androidx activity that leaves the two state callbacks open. `PasswordInputActivity` and `PasswordLoginFragment` open this screen with a plain intent, and nothing about that changes.

A test should send a code and then change the phone field, and check that the button stays disabled and keeps its label. It should let the countdown finish once with an empty field and once with a filled one, expecting a disabled and an enabled button respectively. It should also recreate the activity in mid-countdown and check that the button is locked with the shorter remaining time, and recreate it without a countdown and check that no lock appears.

@@ -3,11 +3,14 @@
  * checked through LoginHelper. The pageType extra picks the mode: with "LOGIN" the user types the
  * phone, otherwise it is fixed to the signed-in user's phone. Two observable flags enable the SMS
  * and confirm buttons as the fields fill or empty. A 60-second countdown locks the SMS button
- * after each send until it runs out.
+ * after each send until it runs out, whatever happens to the phone field meanwhile. A running
+ * countdown goes on when the activity is recreated.
  */
 package com.mobile.shannon.pax.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -37,8 +40,8 @@
      * Observers only run on assignment, so until the first change the buttons keep the enabled
      * state the layout gives them.
      */
-    private var mPhoneIsEmpty: Boolean by Delegates.observable(true) { _, _, isEmpty ->
-        getBinding().mSmsCodeBtn.isEnabled = !isEmpty
+    private var mPhoneIsEmpty: Boolean by Delegates.observable(true) { _, _, _ ->
+        refreshSmsCodeBtnEnabled()
     }
 
     private var mSmsCodeIsEmpty: Boolean by Delegates.observable(true) { _, _, isEmpty ->
@@ -48,6 +51,18 @@
 
     private var countDownTimer: TickCountDownTimer? = null
     private val smsTimeoutMillis = 60L * 1000
+
+    /**
+     * Time left in the countdown as of its last tick, 0 when no countdown is running.
+     */
+    private var smsMillisLeft = 0L
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time. Saved with the
+     * instance state so that a recreated activity can go on with the rest of the countdown.
+     */
+    private var smsUnlockAt = 0L
+    private val smsUnlockAtKey = "SMS_UNLOCK_AT"
 
     override fun getViewBinding(): ViewBinding = getBinding()
 
@@ -78,23 +93,9 @@
             getBinding().mEtSmsCode.requestFocus()
         }
 
-        countDownTimer = TickCountDownTimer(smsTimeoutMillis) { millisUntilFinished ->
-            getBinding().mSmsCodeBtn.apply {
-                // For example, 45000 ms left shows "45s". Integer division drops the rest, so
-                // 45999 ms also shows "45s".
-                if (millisUntilFinished > 0) {
-                    isEnabled = false
-                    text = "${millisUntilFinished / 1000}s"
-                } else {
-                    isEnabled = true
-                    text = getString(R.string.sms_code_btn_text_before)
-                }
-            }
-        }
-
         getBinding().mSmsCodeBtn.setOnClickListener {
             UserSession.sendSecurityCodeMultiForChangeEmail(this, getInitialAccount())
-            (countDownTimer as CountDownTimer?)?.start()
+            startSmsCountDown(smsTimeoutMillis)
         }
 
         getBinding().mConfirmBtn.setOnClickListener {
@@ -128,6 +129,52 @@
 
     private fun getBinding(): ActivityForgetPasswordBinding = forgetBinding
 
+    /**
+     * The only place that enables or disables the SMS button: it needs a phone and no running
+     * countdown.
+     */
+    private fun refreshSmsCodeBtnEnabled() {
+        getBinding().mSmsCodeBtn.isEnabled = !mPhoneIsEmpty && smsMillisLeft <= 0
+    }
+
+    private fun startSmsCountDown(millis: Long) {
+        smsUnlockAt = SystemClock.elapsedRealtime() + millis
+
+        // The first tick arrives through the message queue, so lock the button right here.
+        showSmsMillisLeft(millis)
+
+        countDownTimer?.cancel()
+        countDownTimer = TickCountDownTimer(millis) { millisUntilFinished ->
+            showSmsMillisLeft(millisUntilFinished)
+        }
+        (countDownTimer as CountDownTimer?)?.start()
+    }
+
+    private fun showSmsMillisLeft(millis: Long) {
+        smsMillisLeft = millis
+
+        // For example, 45000 ms left shows "45s". Integer division drops the rest, so 45999 ms
+        // also shows "45s".
+        getBinding().mSmsCodeBtn.text =
+            if (millis > 0) "${millis / 1000}s" else getString(R.string.sms_code_btn_text_before)
+
+        refreshSmsCodeBtnEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (smsMillisLeft > 0) outState.putLong(smsUnlockAtKey, smsUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved countdown getLong returns 0, so the difference is not positive.
+        val millisLeft = savedInstanceState.getLong(smsUnlockAtKey) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) startSmsCountDown(millisLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
